A category keeps three sizes of its picture and three sizes of its square picture, but each getter returns only its own link. If the backend leaves a size out or sends it blank, a screen asking for that size gets null or an empty string, even when another size of the same picture is there. Asking for a size should then give the closest useful size of the same shape, never mixing square and normal pictures. With no usable link, the result stays as today. The JSON we write must not change: a missing size must not appear filled in.

The six picture links are independent strings today. Each setter stores whatever the JSON holds under its key, and each getter returns that one field untouched. Nothing in the class relates the sizes to each other, although three of them describe one picture and the other three its square variant. A gap in one key therefore goes straight to whoever asked for that size.

That matters because callers ask for one fixed size. The activity details screen hands the large link directly to Glide, the home fragment reads the large link for its tile, and the mutual interests screen puts the small square link into its row data. A category that has only a medium picture is probably shown without an image on the first of these, even though a perfectly good link is in the same object.

Take a category read with no `picture_large_url`, `picture_medium_url` set to "m.jpg" and `picture_small_url` set to "s.jpg". Today `getPictureLargeUrl()` returns null, because the field was never assigned. With the fallback it returns "m.jpg". `getPictureMediumUrl()` returns "m.jpg" both before and after, since its own link is usable and is always tried first.

Blank strings are the second form of the same gap. Suppose `square_picture_small_url` is "", `square_picture_medium_url` is three spaces and `square_picture_large_url` is "q.jpg". Today `getPictureSquareSmallUrl()` returns "". A plain null test would keep that result, so I treat a link as usable only if something remains after trimming. The getter then passes over both blank values and returns "q.jpg".

The order of the alternatives deserves a decision rather than an accident. For the small size I try medium and then large, going upwards one step at a time so that no more is downloaded than needed. For the large size I try medium and then small. For the medium size both neighbours are one step away, and I prefer large over small, because scaling an image down looks better than blowing up a small one.

I keep the two shapes apart. A screen that asks for a square picture has probably laid out a square slot, and a normal picture in it could be stretched or cropped in an unplanned way. The reverse is just as doubtful. If all three square links are missing, the square getters report that, even when normal links exist. The caller can then still choose its own placeholder.

When no size in the family is usable, I return the requested field as it stands instead of turning it into null. A category whose three normal links are all "" yields "" from every normal getter today, and it goes on doing so. A category with no links at all still yields null. This confines the difference to the one case in question, where a usable alternative really exists.

The less obvious part is Jackson. These getters carry `@JsonView(JsonViews.Internal.class)` and are also what Jackson calls to write the category. If I only changed their bodies, a category read without a large link would be written with `picture_large_url` set to the medium one. Anything that stores or sends that JSON would then carry an invented value, and a later reader could no longer tell that the size was absent.

So writing has to take the stored value while callers get the resolved one. I put the JSON name and the Internal view on each of the six fields and mark the six getters with `@JsonIgnore`. Jackson supports this split: an ignored accessor is dropped by itself as long as another accessor of the same property is explicitly annotated. Here both the field and the setter are. The setter keeps reading and the field takes over writing, under the same name and the same view.

Another way would be to fill the gaps in the setters. That fails on ordering, since the keys of a JSON object can come in any order and a setter cannot know whether a better link is about to follow. It would also overwrite the stored fields and so leak into the written JSON. Resolving at the moment of the call avoids both, and it also picks up a link that is set later.

A separate method returning the best available picture would leave the getters alone, but every screen would have to be moved over to it, and the next one written would easily reach for the plain getter again. The existing getters are where the callers already are, Kotlin property access included, so fixing them there helps all of them without touching any call site. Their names and signatures do not change.

There is one cost to accept. After this, a getter no longer tells a caller whether that exact size was supplied, only whether the picture exists in some size of that shape. A caller that switches to a bundled drawable when the large link is null will now do so only if the medium and small links are unusable too. The home fragment may have such a branch, which still has to be checked, but showing the real picture there seems to be the better result anyway.

The comments have to follow the code. The explanation of when Internal entries are written sits on the small picture getter, which no longer carries a view, so it belongs with the fields. The note on the small setter says that it is paired with the getter, which stops being true for the pictures, while `sub_categories` still works that way. The opening comment also speaks of getters sitting in the view, and properties is now the accurate word.

A test should pin down both sides. On the getter side: own link first, each order of alternatives, blank values passed over, no crossing between square and normal, and the original null or "" when nothing is usable. On the JSON side: read a category with only a medium link, write it with no view and with the Internal view, and check that `picture_large_url` does not carry the medium link. Under an unrelated view the picture keys should be absent, and reading the written text back should give the same six stored values.

@@ -1,12 +1,15 @@
 /*
  * Models a category that Jackson reads from JSON, with picture links, display colors, a parent id
  * and a nested list of subcategories. The setters carry the snake_case JSON names. Almost every
- * getter sits in the JsonViews.Internal view, so a caller can narrow what gets written by choosing
- * a view. Unknown keys are not rejected but collected in a map.
+ * property sits in the JsonViews.Internal view, so a caller can narrow what gets written by choosing
+ * a view. Unknown keys are not rejected but collected in a map. A picture getter whose own size is
+ * missing answers with another size of the same shape, while the JSON keeps the links as they were
+ * set.
  */
 package com.garsaria.spontacts.model;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -25,16 +28,34 @@
     @JsonProperty("id")
     private long id;
 
+    /**
+     * The picture links carry their JSON name and view on the field, so the link that is written is
+     * the one that was set, never one borrowed from another size. Properties in the Internal view
+     * are written when no view is active, or when JsonViews.Internal or a view extending it is used.
+     * They are left out under any other view.
+     */
+    @JsonProperty("picture_small_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureSmallUrl;
 
+    @JsonProperty("picture_medium_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureMediumUrl;
 
+    @JsonProperty("picture_large_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureLargeUrl;
 
+    @JsonProperty("square_picture_small_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureSquareSmallUrl;
 
+    @JsonProperty("square_picture_medium_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureSquareMediumUrl;
 
+    @JsonProperty("square_picture_large_url")
+    @JsonView(JsonViews.Internal.class)
     private String pictureSquareLargeUrl;
 
     private String title;
@@ -70,26 +91,30 @@
     }
 
     /**
-     * Getters in the Internal view are written when no view is active, or when JsonViews.Internal
-     * or a view extending it is used. They are left out under any other view.
-     */
-    @JsonView(JsonViews.Internal.class)
+     * Falls back to the next larger size that has a link. JsonIgnore affects this getter only, the
+     * annotated field still takes part in the JSON. The other picture getters work the same way.
+     */
+    @JsonIgnore
     public String getPictureSmallUrl() {
-        return pictureSmallUrl;
-    }
-
-    /**
-     * Jackson pairs this setter with getPictureSmallUrl, so the explicit name picture_small_url is
-     * used for both reading and writing. The other renamed setters work the same way.
+        return firstUsableUrl(pictureSmallUrl, pictureMediumUrl, pictureLargeUrl);
+    }
+
+    /**
+     * Jackson pairs this setter with the pictureSmallUrl field, so the explicit name
+     * picture_small_url is used for both reading and writing. The other picture setters work the
+     * same way, while the sub_categories setter is paired with its getter.
      */
     @JsonProperty("picture_small_url")
     public void setPictureSmallUrl(String pictureSmallUrl) {
         this.pictureSmallUrl = pictureSmallUrl;
     }
 
-    @JsonView(JsonViews.Internal.class)
+    /**
+     * Prefers the large size as a fallback, since scaling down looks better than scaling up.
+     */
+    @JsonIgnore
     public String getPictureMediumUrl() {
-        return pictureMediumUrl;
+        return firstUsableUrl(pictureMediumUrl, pictureLargeUrl, pictureSmallUrl);
     }
 
     @JsonProperty("picture_medium_url")
@@ -97,9 +122,9 @@
         this.pictureMediumUrl = pictureMediumUrl;
     }
 
-    @JsonView(JsonViews.Internal.class)
+    @JsonIgnore
     public String getPictureLargeUrl() {
-        return pictureLargeUrl;
+        return firstUsableUrl(pictureLargeUrl, pictureMediumUrl, pictureSmallUrl);
     }
 
     @JsonProperty("picture_large_url")
@@ -107,9 +132,9 @@
         this.pictureLargeUrl = pictureLargeUrl;
     }
 
-    @JsonView(JsonViews.Internal.class)
+    @JsonIgnore
     public String getPictureSquareSmallUrl() {
-        return pictureSquareSmallUrl;
+        return firstUsableUrl(pictureSquareSmallUrl, pictureSquareMediumUrl, pictureSquareLargeUrl);
     }
 
     @JsonProperty("square_picture_small_url")
@@ -117,9 +142,9 @@
         this.pictureSquareSmallUrl = pictureSquareSmallUrl;
     }
 
-    @JsonView(JsonViews.Internal.class)
+    @JsonIgnore
     public String getPictureSquareMediumUrl() {
-        return pictureSquareMediumUrl;
+        return firstUsableUrl(pictureSquareMediumUrl, pictureSquareLargeUrl, pictureSquareSmallUrl);
     }
 
     @JsonProperty("square_picture_medium_url")
@@ -127,9 +152,9 @@
         this.pictureSquareMediumUrl = pictureSquareMediumUrl;
     }
 
-    @JsonView(JsonViews.Internal.class)
+    @JsonIgnore
     public String getPictureSquareLargeUrl() {
-        return pictureSquareLargeUrl;
+        return firstUsableUrl(pictureSquareLargeUrl, pictureSquareMediumUrl, pictureSquareSmallUrl);
     }
 
     @JsonProperty("square_picture_large_url")
@@ -227,4 +252,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the requested link if it is usable, otherwise the first usable alternative in the
+     * given order. If there is none, the requested value comes back as it is, be it null or blank.
+     */
+    private static String firstUsableUrl(String requested, String... alternatives) {
+        if (isUsableUrl(requested)) {
+            return requested;
+        }
+        for (String alternative : alternatives) {
+            if (isUsableUrl(alternative)) {
+                return alternative;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
